CommodityPriceTextView picks its text sizes from an estimate that does not match the line it draws. The estimate uses the platform's bold and default faces and fixed dp allowances for the gaps, while the line is drawn in the loaded number font with its own separators. A price can therefore drop to a smaller size although the larger one fits, or keep a size that overflows the configured maximum width. Choose the first size option whose line, as actually rendered, is narrower than that maximum. Keep option order, the last-option fallback and the no-options behaviour as they are.

The size choice in this view rests on a second, simplified description of the price line. `setPriceText` asks `pickTextSizes` for three pixel sizes and only then joins the string and attaches its spans. `pickTextSizes` never sees that string. It takes the prefix, suffix, tag, extra price and main price one at a time, measures each with the scratch `textPaint`, and adds allowances for the gaps between them.

The two descriptions disagree first on the font. The measuring code sets `Typeface.DEFAULT_BOLD` for the prefix, suffix, tag and main price, and `Typeface.DEFAULT` for the extra price. The rendered line instead gets a `CustomTypefaceSpan` with the loaded typeface, which in the general branch runs from 0 to `sb.length`. Digits in a dedicated number font rarely have the same advance widths as digits in the platform bold face, so the error probably grows with the number of digits in the price.

They disagree on the gaps as well. The estimate adds 12dp when the prefix has more than one character and 4dp otherwise, then 6dp before the extra price, and it counts the tag's non-breaking space at full width in the secondary size. The real separators are characters in the string, and `applyScaleXSpan` exists to narrow them. No fixed dp number can follow a scale that comes from the config.

The consequence goes both ways. Take size options [(60,30),(48,24)] and a `maxWidth` of 400, and suppose the estimate for the first pair is 404px while the drawn line is 385px. The present code rejects 60/30 and the price shows at 48/24, although the larger size had room. With the new code the measured value is 385, which is below 400, so the 60/30 line is used.

Now suppose the estimate for 60/30 is 392px and the drawn line is 408px. The present code accepts the pair, because 392 is below 400, and the line is 8px wider than the limit it was meant to respect. With the new code 408 fails the comparison, and the loop moves on to 48/24 and measures that line in turn. These widths are assumed for illustration, but the decision in each case follows directly from the comparison.

I could repair the estimate in place by measuring with `boldTypeface` and computing the width of each scaled space. That would still leave two accounts of the same line, and every later change to a span would have to be repeated in the measuring code. The mismatch exists because there are two accounts, so I prefer to have only one.

So I separate building the line from showing it. `buildPriceText` takes the config and a `PriceTextSizeConfig` and returns the finished spanned text. `pickPriceText` builds a candidate for each option and passes it to `Layout.getDesiredWidth` together with the view's own `paint`. That platform call resolves size, scale and typeface spans and asks replacement spans for their size, so it gives the width the text will take when laid out. The scratch paint has no remaining purpose and goes away.

`pickPriceText` returns the text rather than the sizes. If it returned only sizes, `setPriceText` would have to build the accepted line a second time. The cost of the new approach is one spanned string for each option tried, which is more work than a few `measureText` calls. The option list is probably short, and the method runs when a price is set rather than on every frame, so I accept that cost.

Building a candidate must not change the view, because a rejected candidate should leave no trace. The one statement in the old body that breaks this rule is the assignment of `Gravity.CENTER` when `config.centerGravity()` is true. I move it into `setPriceText`, next to the assignment of `text`, so it runs once per call under the same condition. Gravity plays no part in the measured width, so its position relative to the measuring does not matter.

Several behaviours around the loop stay as they are. Options are tried in list order, and the comparison remains a strict `<`, so a line exactly 400px wide is still rejected against a limit of 400. A `maxWidth` of zero or less still skips measuring and uses the last pair. With no options, all three levels still take the view's `textSize`, so a view at 40px gives 40, 40 and 40 both before and after. That case now sits inside `pickPriceText`, since the method has to return a line in every case.

The fallback deserves a separate look. When nothing fits, the last pair is used with a `thirdLevelSize` of 0, which turns off the separate size for the extra price. With third sizes [20,16] and a last pair of (48,24), the last candidate is measured with the extra price at 16, but the fallback line does not use that 16. This is questionable, because the fallback can be wider than the candidate that has just failed. It is, however, a stated choice about how the line looks when no option fits, and not a measuring error, so I keep it.

Using the view's `paint` as the base also covers text that no span overrides. If the number font fails to load, no typeface span is set, and the line is then measured in the view's own font, which is the font it will be drawn in. The same holds for separators that carry no size span, because they inherit the view's text size during both measuring and drawing. One limit remains: `Layout.getDesiredWidth` returns the widest paragraph when a string contains a line break. A price segment probably never contains one, and I add no handling for it.

For callers, `setPriceText` keeps its name, parameter and return type, and the constructor does not change. `CouponDialogView` looks the view up by id and casts it to `CommodityPriceTextView`, and that continues to work. What a caller will notice is that some prices appear at a different option than before, in either direction, which is the purpose of the work. A screen whose option list was tuned against the old estimate may deserve a visual check. The comments that mention `pickTextSizes`, or that say `setPriceText` joins the segments, have to name the new methods.

A test should compare the choice with the rendered text. On a device or in an environment with real font metrics, I would set a config with a single option and no width limit, then measure the resulting `text` with `Layout.getDesiredWidth` and the view's `paint`. Calling that width w, a two-option config should keep the first pair when `maxWidth` is clearly above w, and use the second when it is clearly below. Further cases should cover a multi-character prefix, a tag, and an extra price with its own third size, because the old allowances differ for each of them. The no-options case, a `maxWidth` of 0 and a list in which nothing fits should each be pinned to the results described above.

@@ -1,9 +1,9 @@
 /*
- * Renders a commodity price as one single-line, span-styled string. setPriceText joins the prefix,
+ * Renders a commodity price as one single-line, span-styled string. buildPriceText joins the prefix,
  * main price, suffix, tag and extra price with non-breaking spaces and records each separator's
  * index. It then uses those indices to attach size, scale, colour, vertical offset, strikethrough
- * and typeface spans. Sizes come from pickTextSizes, which measures the whole line with a shared
- * TextPaint against config.maxWidth(). The nested ReplacementSpans redraw their range at a shifted
+ * and typeface spans. pickPriceText builds the line for each size option in turn and measures that
+ * finished line against config.maxWidth(). The nested ReplacementSpans redraw their range at a shifted
  * baseline in a fixed colour, and CustomTypefaceSpan swaps in the loaded number font.
  */
 package com.alvabex.tv.plugin.coupon.view
@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -38,18 +39,13 @@
      */
     private val nonBreakingSpace = "\u00A0"
     /**
-     * Scratch paint used only for measuring in pickTextSizes; its size and typeface are reset for
-     * every segment measured.
-     */
-    private val textPaint = TextPaint()
-    /**
      * Loaded once per view; when null, no typeface span is set and the view's own font is used.
      */
     private val boldTypeface: Typeface? = FontAssets.loadTypeface(context, "byte_number_bold.ttf")
 
     /**
      * Without font padding and with bottom gravity, segments of different sizes share the view's
-     * bottom edge. Single-line mode keeps the text in the one row that pickTextSizes measures.
+     * bottom edge. Single-line mode keeps the text in the one row that pickPriceText measures.
      */
     init {
         includeFontPadding = false
@@ -63,13 +59,18 @@
      * 各段文字分别设置字号、颜色和字体
      */
     fun setPriceText(config: CommodityPrice) {
-        // With no size options, all three levels fall back to the view's current textSize, so
-        // every segment renders at one size.
-        val sizeConfig = pickTextSizes(config) ?: run {
-            textSize.toInt().let { size ->
-                PriceTextSizeConfig(firstLevelSize = size, secondLevelSize = size, thirdLevelSize = size)
-            }
-        }
+        val priceText = pickPriceText(config)
+        if (config.centerGravity()) {
+            gravity = Gravity.CENTER
+        }
+        text = priceText
+    }
+
+    /**
+     * Builds the complete spanned line for one set of sizes. It never changes the view, so
+     * pickPriceText can also call it for sizes that turn out not to fit.
+     */
+    private fun buildPriceText(config: CommodityPrice, sizeConfig: PriceTextSizeConfig): CharSequence {
         val sb = StringBuilder(config.pricePrefix())
         val bigPriceOffset = if (config.pricePrefix().length > 1) {
             sb.length - 1
@@ -116,8 +117,8 @@
         }
         val bigPriceSizeSpan = AbsoluteSizeSpan(sizeConfig.firstLevelSize)
         priceText.setSpan(bigPriceSizeSpan, mainPriceOffset + 1, bigPriceEndSpaceOffset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The three-way split needs an extra price and a non-zero third size. pickTextSizes
-        // returns zero when it falls back to the last option. The separator at
+        // The three-way split needs an extra price and a non-zero third size. pickPriceText
+        // passes zero when it falls back to the last option. The separator at
         // tmpPriceOffsetStart2 lies outside both spans.
         if (tmpPriceOffsetStart2 != -1 && sizeConfig.thirdLevelSize != 0 ) {
             val shoppingCartPriceSizeSpan = AbsoluteSizeSpan(sizeConfig.thirdLevelSize)
@@ -140,9 +141,6 @@
         // example, a 50px price lifts them by 2px.
         if (bigPriceOffset != -1) {
             priceText.setSpan(ColoredOffsetSpan(sizeConfig.firstLevelSize / 25f, config.textColor()), 0, bigPriceOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (config.centerGravity()) {
-            gravity = Gravity.CENTER
         }
         // ratio is prefix size over price size; for example, 30px over 60px gives 0.5. The span
         // covers the single character after the inserted space, or index 0 when there is no
@@ -209,68 +207,51 @@
                 priceText.setSpan(CustomTypefaceSpan(tf), 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        text = priceText
-    }
-
-    /**
-     * 依次尝试各组字号，返回第一组能放进最大宽度的字号，都放不下时取最后一组
-     */
-    private fun pickTextSizes(config: CommodityPrice): PriceTextSizeConfig? {
+        return priceText
+    }
+
+    /**
+     * 依次尝试各组字号，返回第一个能放进最大宽度的价格文本，都放不下时取最后一组字号
+     *
+     * Each candidate is the finished line, so its width already includes the loaded font, the
+     * narrowed separators and the replacement spans, just as they will be drawn.
+     */
+    private fun pickPriceText(config: CommodityPrice): CharSequence {
         // Each option is a (price size, secondary size) pair, tried in list order.
         val sizeOptions = config.textSizeOptions()
         if (sizeOptions.isNullOrEmpty()) {
-            return null
+            // With no size options, all three levels fall back to the view's current textSize, so
+            // every segment renders at one size.
+            val size = textSize.toInt()
+            return buildPriceText(
+                config,
+                PriceTextSizeConfig(firstLevelSize = size, secondLevelSize = size, thirdLevelSize = size)
+            )
         }
         // A maxWidth of zero or less skips measuring and goes straight to the last option.
         val target = config.maxWidth()
         if (target > 0) {
             sizeOptions.forEachIndexed { index, pair ->
                 val thirdSize = config.thirdLevelSizes()?.takeIf { it.size > index && index >= 0 }?.get(index) ?: 0
-                if (config.prefixTextSize() != -1) {
-                    textPaint.textSize = config.prefixTextSize().toFloat()
-                } else {
-                    textPaint.textSize = pair.second.toFloat()
+                val candidate = buildPriceText(
+                    config,
+                    PriceTextSizeConfig(firstLevelSize = pair.first, secondLevelSize = pair.second, thirdLevelSize = thirdSize)
+                )
+                // The view's own paint is the base for everything the spans leave unset. For
+                // example, with options [(60,30),(48,24)], a line of 420px against a target of
+                // 400px rejects the first pair and tries 48/24.
+                if (Layout.getDesiredWidth(candidate, paint) < target) {
+                    return candidate
                 }
-                textPaint.typeface = Typeface.DEFAULT_BOLD
-                var width = textPaint.measureText(config.pricePrefix())
-                // Reserves 12dp for a multi-character prefix and 4dp otherwise, to leave room for
-                // the separator spacing.
-                width += VUIUtils.dp2px(if (config.pricePrefix().length > 1) 12f else 4f)
-                val tag2 = config.priceSuffix()
-                textPaint.textSize = pair.second.toFloat()
-                if (!tag2.isNullOrEmpty()) {
-                    textPaint.typeface = Typeface.DEFAULT_BOLD
-                    width += textPaint.measureText(tag2)
-                }
-                val tagText = config.tagText()
-                if (!tagText.isNullOrEmpty()) {
-                    textPaint.typeface = Typeface.DEFAULT_BOLD
-                    width += textPaint.measureText(nonBreakingSpace + tagText)
-                }
-                val tag3 = config.extraPrice()
-                if (!tag3.isNullOrEmpty()) {
-                    if (thirdSize != 0) {
-                        textPaint.textSize = thirdSize.toFloat()
-                    }
-                    textPaint.typeface = Typeface.DEFAULT
-                    width += VUIUtils.dp2px(6f) + textPaint.measureText(tag3)
-                }
-                // The main price is measured last, at the option's first size, in the platform's
-                // default bold face.
-                textPaint.textSize = pair.first.toFloat()
-                textPaint.typeface = Typeface.DEFAULT_BOLD
-                width += textPaint.measureText(config.price())
-                // For example, with options [(60,30),(48,24)], a total of 420px against a target
-                // of 400px rejects the first pair and tries 48/24.
-                if (width < target) {
-                    return PriceTextSizeConfig(firstLevelSize = pair.first, secondLevelSize = pair.second, thirdLevelSize = thirdSize)
-                }
-            }
-        }
-        // Returns the last pair when none fits. thirdLevelSize is 0 here, which turns off the
-        // three-way size split in setPriceText.
+            }
+        }
+        // Uses the last pair when none fits. thirdLevelSize is 0 here, which turns off the
+        // three-way size split in buildPriceText.
         return sizeOptions.last().let { pair ->
-            PriceTextSizeConfig(firstLevelSize = pair.first, secondLevelSize = pair.second, thirdLevelSize = 0)
+            buildPriceText(
+                config,
+                PriceTextSizeConfig(firstLevelSize = pair.first, secondLevelSize = pair.second, thirdLevelSize = 0)
+            )
         }
     }
 
